The album list gives no clue when its layout or its taps go wrong. The column count and the large-layout flag are recomputed on every layout with no trace of the values used. A photo tap that finds no album, or finds several, is resolved silently. We want the debug log to show when the grid geometry changes, and how each tap was resolved, without flooding it.

On every layout pass, `onLayout` hands the new bounds to `calcColumnNumber`. That method decides `mIsLargeUI` from the 500-pixel thresholds, divides the width by 120dp or 60dp, and clamps the result to at least 1. Then it calls `notifyDataSetChanged`. Nothing is logged. When rows come out with the wrong number of thumbnails, or the small item layout appears on a tablet, the log does not show the width, height, density or resulting column count. It also does not show whether the clamp was used. The only trace is the per-position "getView" noise, which says nothing about geometry.

The click path has the same gap. `mOnClickListener` scans `mLocalUser.albumList`, and the last album whose `photoList` contains the photo wins. If no album matches, `album` stays null and the listener gets it as is. If several albums match, the earlier ones are dropped without a word. If no `OnItemClickListenerEx` is registered, the tap just disappears. Any of these cases looks to a user like a broken or wrong tap, and a developer has nothing to go on.

For the geometry I log only when something actually changes. I remember `mColNumber` and `mIsLargeUI` before recomputing, and after the clamp I write one `UtilLog.d` line when either value differs. Logging on every call is the obvious alternative, but layout runs very often and that would bury everything else. The clamp gets its own line, because a view too narrow for even one column is worth seeing in its own right. For the tap I count the matching albums while keeping the same last-wins assignment. I log when the count is zero and when it is above one, naming the album chosen. I also add an else branch for the missing listener. I stay with `UtilLog.d`, since that is the only logging call this class makes.

Take a 720 by 1000 view at density 2.0. The first layout finds 0 columns and not-large, and computes large with 720 / 240 = 3 columns. Today that is silent. Afterwards one line reads "large=false->true columns=0->3". A second layout at the same size logs nothing. A 50-pixel-wide view at density 1.0 is not large, and 50 / 60 truncates to 0. Today it becomes 1 silently. Afterwards the clamp line is logged, followed by the change line showing "columns=0->1".

Behaviour must not move. `notifyDataSetChanged` is still called on every recomputation. The clamp, the thresholds and the last-wins album choice stay exactly as they are, and the listener still receives the same album and photo, null included. A test should pin down that a photo present in two albums still reports the later one. It should also check that repeated layouts at the same size produce no extra geometry log lines.

@@ -114,6 +114,8 @@
 	private void calcColumnNumber(int width, int height) {
 		Resources res = getContext().getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
+		int oldColNumber = mColNumber;
+		boolean oldLargeUI = mIsLargeUI;
 		if (width > 500 && height > 500) {
 			mIsLargeUI = true;
 		} else {
@@ -128,8 +130,18 @@
 		}
 
 		// Clamped to at least 1, so a very narrow view still has one column instead of zero.
-		if (mColNumber < 1)
+		if (mColNumber < 1) {
+			UtilLog.d(TAG, "calcColumnNumber: width " + width
+					+ " fits no column, clamping to 1");
 			mColNumber = 1;
+		}
+		// Logged only on change, since layout passes are frequent.
+		if (oldColNumber != mColNumber || oldLargeUI != mIsLargeUI) {
+			UtilLog.d(TAG, "calcColumnNumber: " + width + "x" + height
+					+ " density=" + dm.density + " large=" + oldLargeUI
+					+ "->" + mIsLargeUI + " columns=" + oldColNumber + "->"
+					+ mColNumber);
+		}
 		// Redraws after each recomputation, which happens on every layout pass.
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -317,13 +329,26 @@
 			// none contains it, the listener gets a null album.
 			Photo photo = (Photo) v.getTag();
 			LocalAlbum album = null;
+			int matchCount = 0;
 			for (LocalAlbum tmpAlbum : mLocalUser.albumList) {
 				if (tmpAlbum.photoList.contains(photo)) {
 					album = tmpAlbum;
-				}
+					matchCount++;
+				}
+			}
+			if (album == null) {
+				UtilLog.d(TAG, "onClick: no album contains photo " + photo
+						+ ", listener gets a null album");
+			} else if (matchCount > 1) {
+				UtilLog.d(TAG, "onClick: photo " + photo + " found in "
+						+ matchCount + " albums, using last match "
+						+ album.name);
 			}
 			if (mOnItemClickListenerEx != null) {
 				mOnItemClickListenerEx.onItemClick(album, photo);
+			} else {
+				UtilLog.d(TAG, "onClick: no OnItemClickListenerEx set, click on "
+						+ photo + " ignored");
 			}
 		}
 	};
